Tags cannot be renamed. A tag is stored as its own table plus a row in TagRegister. The only way to change a tag's name is to create a new tag, re-add every hadith and drop the old one, and nothing makes those steps happen together. A rename should keep all tagged hadiths and move the table and the register entry as one step. If it cannot go ahead, it should say why: the name is empty or reserved, the tag is unknown, the name is already used, or the database refused. The UI also needs a way to check whether a proposed tag name is free before offering it.

Each tag is kept in two places. One is a table named after the tag, created through createTable, which holds the abs_seq rowids of the tagged hadiths. The other is a row in TagRegister with the tag name in the tags column. dropTagTable removes both: first the register row, then the table with DROP TABLE IF EXISTS. registerTag inserts the register row. Nothing in the class changes a tag's name. The Tags screen can add rows to a tag, remove rows and drop a tag, but a user who mistypes a tag name has to rebuild the tag from scratch.

A rename touches both stores. If only the table is renamed, fetchTagedRows looks up the old name in TagRegister, finds it, and then queries a table that no longer exists. If only the register row is updated, the check passes for the new name but the join names a missing table. So the two changes must succeed or fail together. I will run them inside one sbedb transaction: beginTransaction, ALTER TABLE ... RENAME TO ..., an update of the TagRegister row, then setTransactionSuccessful. endTransaction goes in a finally block. SQLite allows ALTER TABLE inside a transaction, so a failure in either statement rolls back both.

I considered doing the rename the way a caller would do it by hand. That means creating the new table with createTable, copying each abs_seq across, registering the new name and calling dropTagTable on the old one. It costs far more work and renumbers _id. It also depends on the caller remembering every step. ALTER TABLE RENAME keeps the rows, their _id values and the autoincrement sequence as they are. It is the natural fit, because the tag name is nothing more than the table name.

Name clashes need care, and the present code gives two hints about why. First, table names in SQLite compare without regard to ASCII case. The comparison in checkIfRowExists, tags = ?, is a plain binary one. Checking TagRegister alone is therefore not enough: a tag "Prayer" can block a new name "prayer" even though the register has no row that equals "prayer". Second, the tag tables live in the same file as sbe, TagRegister, arabictable and booknames. A tag renamed to "sbe" must not reach ALTER TABLE. It would fail there, and an exact clash would be a confusing error. So the clash test queries sqlite_master with name = ? COLLATE NOCASE. That covers every table and index in the file, whether it belongs to a user or not. NOCASE folds only ASCII, which matches how SQLite matches table names.

The clash test must ignore the tag's own table. Otherwise a case-only rename, "prayer" to "Prayer", would always be reported as taken. The helper therefore takes an optional name to exclude, compared with name <> ?, which is binary because sqlite_master's name column has no collation. The tag table's stored name is the exact string passed to createTable, which is the same string stored in the register. Excluding oldName exactly therefore skips only that table.

A case-only rename has a second problem. SQLite looks up the new name in ALTER TABLE RENAME without regard to case, finds the tag's own table and refuses. In that case I rename in two steps through a temporary name that no table uses, then to the target, both inside the same transaction. The temporary name is the old name plus "_rename", with a counter appended until the clash test with no exclusion reports it free. The case-only test uses Java's equalsIgnoreCase, which also folds non-ASCII letters. For a pair like "Ä" and "ä" this only means the rename takes the two-step path, which is still correct. If a separate "ä" tag table exists, the clash test has already returned the taken code.

Names also need a basic check. The new name is trimmed, because a trailing space from a text field would otherwise produce a tag that looks the same as another one but is not. An empty result is rejected. So is any name beginning with "sqlite_", compared without regard to case, because SQLite keeps that prefix for its own tables and refuses it for new ones. quoteIdentifier already doubles embedded quotes, so quotes and spaces inside a name need no other handling. The prefix test uses regionMatches with ignoreCase, which avoids a new import for Locale.

The result is an int code rather than a boolean, next to the existing DB_ codes and with the same package visibility. The codes are TAG_RENAMED, TAG_NOT_FOUND, TAG_NAME_INVALID, TAG_NAME_TAKEN and TAG_RENAME_FAILED. The Tags screen can map each one to its own message. Renaming a tag to exactly its current name returns TAG_RENAMED without touching the database. A null new name counts as invalid, and a null old name counts as not found. Binding null in checkIfRowExists would throw, so those cases are caught before that call.

An SQLException thrown during the transaction is logged with LOG_TAG in the same style as open(). The method then returns TAG_RENAME_FAILED, and endTransaction rolls everything back. That keeps the failure contained, matching how fetchbook and findBookNumber swallow SQLException today. Here the caller also learns that nothing changed.

There is one interaction with TagRegister's UNIQUE ... ON CONFLICT REPLACE. An UPDATE that collides with another row's tags value deletes that other row. The clash test keeps any other tag table out of the way, so the only row that could still collide is an orphan register entry with no table behind it. Such a row could be left by a registerTag call without createTable. Replacing it is harmless and in fact cleans it up.

For the UI I also add a public check that a proposed name is free. It applies the same trim, the same validity test and the clash test with no exclusion. A dialog can then disable its OK button before it creates or renames a tag. This is the same rule that renameTag enforces, so the two cannot drift apart. The class header comment also needs to say that a rename moves the table and the register row together.

Two examples. Suppose a tag "Prayer" tags rows 12 and 40, and the user renames it to "Salah". Today there is no method for this. Afterwards the result is TAG_RENAMED: fetchTagedRows("Salah") returns rows 12 and 40 with their text, and fetchTagedRows("Prayer") returns null because the register no longer lists it. Now suppose the user renames "Prayer" to " sbe ". The name trims to "sbe", sqlite_master has a table "sbe", and the result is TAG_NAME_TAKEN with nothing changed. Renaming "Prayer" to "prayer" finds no other clashing table. It goes through "Prayer_rename" to "prayer", and the register row becomes "prayer".

Tests should pin down several cases. A rename keeps every abs_seq and updates TagRegister. The old name becomes unknown. Renames to "sbe", "TagRegister", "SBE", "sqlite_x", "" and "   " leave both stores untouched and return the matching codes. A case-only rename succeeds and leaves no leftover "_rename" table. Renaming an unregistered name returns TAG_NOT_FOUND. Existing callers such as dropTagTable, fetchAllTags and the row methods keep their behaviour, because none of their lines change.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite file sbe.sqlite for the hadith text, full-text search, the Arabic table
  * and user tag tables. open() must run before any query method, since each one uses the sbedb
  * handle it sets; close() releases it through the helper. Tags live as one table per tag holding
- * rowids of the main table, with each tag name listed in TagRegister. checkifDBexist reads the
- * stored file version without the helper and turns it into one of the three status codes below.
+ * rowids of the main table, with each tag name listed in TagRegister; renameTag moves a tag's table
+ * and its register row together. checkifDBexist reads the stored file version without the helper
+ * and turns it into one of the three status codes below.
  */
 package sk.melnodor.eng;
 
@@ -34,6 +35,13 @@
 static final int DB_NONE = 0;
 static final int DB_EXISTS = 1;
 static final int DB_NEEDREPLACE = 2;
+
+// results of renameTag; only TAG_RENAMED means anything was changed
+static final int TAG_RENAMED = 0;
+static final int TAG_NOT_FOUND = 1;
+static final int TAG_NAME_INVALID = 2;
+static final int TAG_NAME_TAKEN = 3;
+static final int TAG_RENAME_FAILED = 4;
 
 public static final String SQLDBN = "sbe.sqlite";
 
@@ -121,6 +129,27 @@
 }
 
 /**
+ * True if a table or index named name exists, compared without regard to ASCII case as SQLite
+ * compares table names. A non-null except names one table, matched exactly, that is not counted.
+ */
+private boolean isTableNameTaken(String name, String except) {
+	String where = "name = ? COLLATE NOCASE";
+	String[] args;
+	
+	if (except == null)
+		args = new String[] { name };
+	else {
+		where += " AND name <> ?";
+		args = new String[] { name, except };
+	}
+	
+	Cursor c = sbedb.query("sqlite_master", new String[] { "name" }, where, args, null, null, null);
+	boolean taken = c.getCount() > 0;
+	c.close();
+	return taken;
+}
+
+/**
  * TagRegister is built by createTable, so registering an existing tag replaces its row instead of
  * adding a second one.
  */
@@ -131,6 +160,17 @@
 }
 
 /**
+ * True if name, with leading and trailing spaces dropped, can be used for a tag: it is not empty,
+ * not reserved by SQLite, and no table or index in the file uses it in any case.
+ */
+public boolean isTagNameAvailable(String name) {
+	if (name == null)
+		return false;
+	String target = name.trim();
+	return isValidTagName(target) && !isTableNameTaken(target, null);
+}
+
+/**
  * IF EXISTS makes the drop a no-op when the tag table was never created, after its register row is
  * removed.
  */
@@ -141,10 +181,81 @@
 }
 
 /**
+ * Renames a registered tag. Its table and its TagRegister row change in one transaction, so the
+ * tagged rows stay with the tag and a failure leaves both as they were. Leading and trailing
+ * spaces of newName are dropped. Returns TAG_RENAMED or the code saying why nothing changed.
+ */
+public int renameTag(String oldName, String newName) {
+
+	if (newName == null)
+		return TAG_NAME_INVALID;
+	String target = newName.trim();
+	if (!isValidTagName(target))
+		return TAG_NAME_INVALID;
+	if (oldName == null || !checkIfRowExists(TAGREGISTER, TAGREGISTER_COL, oldName))
+		return TAG_NOT_FOUND;
+	if (target.equals(oldName))
+		return TAG_RENAMED;
+	
+	// The tag's own table is not a clash, so a change of case only is allowed.
+	if (isTableNameTaken(target, oldName))
+		return TAG_NAME_TAKEN;
+	
+	boolean caseOnly = target.equalsIgnoreCase(oldName);
+	
+	sbedb.beginTransaction();
+	try {
+		if (caseOnly) {
+			// SQLite finds the tag's own table under the new name and refuses, so go through a
+			// name no table uses.
+			String tmp = freeTemporaryName(oldName);
+			sbedb.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(tmp));
+			sbedb.execSQL("ALTER TABLE " + quoteIdentifier(tmp) + " RENAME TO " + quoteIdentifier(target));
+		}
+		else
+			sbedb.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(target));
+		
+		ContentValues values = new ContentValues();
+		values.put(TAGREGISTER_COL, target);
+		sbedb.update(TAGREGISTER, values, TAGREGISTER_COL + "=?", new String[] { oldName });
+		sbedb.setTransactionSuccessful();
+		return TAG_RENAMED;
+	}
+	catch(SQLException e) {
+		Log.d(LOG_TAG, "DataBaseSBE-renameTag(): rename failed");
+		return TAG_RENAME_FAILED;
+	}
+	finally {
+		sbedb.endTransaction();
+	}
+}
+
+/**
  * Doubles embedded quotes so any tag name is one identifier: my"tag becomes "my""tag".
  */
 private static String quoteIdentifier(String name) {
 	return "\"" + name.replace("\"", "\"\"") + "\"";
+}
+
+/**
+ * A tag name must not be empty, and SQLite refuses new tables whose names start with sqlite_.
+ */
+private static boolean isValidTagName(String name) {
+	if (name.length() == 0)
+		return false;
+	return !name.regionMatches(true, 0, "sqlite_", 0, 7);
+}
+
+/**
+ * Gives base followed by _rename, and a counter if needed, so that no table or index uses it.
+ */
+private String freeTemporaryName(String base) {
+	String candidate = base + "_rename";
+	int n = 1;
+	
+	while (isTableNameTaken(candidate, null))
+		candidate = base + "_rename" + (n++);
+	return candidate;
 }
 
 /**
